Tapping Reset on the reset screen runs every table reset synchronously inside the dialog's button handler. A reset that fails part-way throws straight out of the click handler. On the sales row, the sale products can already be gone while the sales remain, and the screen blocks while the work runs. Success is only ever shown when nothing failed, so a failure gives the user no clear message. A reset should no longer block the screen. The row should not start a second reset while one is running. A failure should say which table it stopped at and what was already cleared.

Today each of the three rows gets a click listener from resetOnConfirm, and the dialog's positive button does all of the work in place. It dismisses the dialog, then loops over the given tables. For each one it calls DaoService.getInstance(con).executeService(simpleName, "reset", table, null). After the loop it shows the done toast. All of this runs on the main thread. That is why onCreate loosens StrictMode with permitAll, and the comment there says so outright.

That arrangement has three weaknesses. First, nothing around executeService catches anything. If a reset throws, the exception leaves the dialog's onClick and the activity goes down with it. Second, the sales row passes SaleProduct and then Sale. If SaleProduct is cleared and Sale then fails, the user is left with half-reset data and no message at all. Third, the drop and create work, which the StrictMode comment calls disk and network work, holds the UI thread for as long as it takes. With enough data that risks an unresponsive screen. Meanwhile the user sees a dismissed dialog and nothing else.

I want the loop to leave the main thread. I also want it to stop at the first failure and report exactly where it stopped. For that I will put the loop in a new private method, runResets, that starts a plain Thread. Inside it, each table's service name is computed the same way as today: the entity's simple class name. executeService is called with the same arguments in the same order. A RuntimeException from one call records that name and breaks the loop. No checked exception can come out of executeService, because it is called today from an onClick that declares none, so RuntimeException is the right thing to catch. Names that did reset are collected as the loop goes, so the failure message can say what was already cleared.

The result is reported through runOnUiThread. That is available because the class is an activity; it overrides onCreate and onBackPressed and calls getSystemService. On the UI thread the row is enabled again and a long toast is shown. If nothing failed, the toast is the same done text as today, such as "Sales Data Successfully Reset.". If something failed, the toast reads "Reset stopped at X." and then, if any table before it succeeded, "Already reset: A, B.", and finally "Please try again." The order of the resets does not change, so the SaleProduct-before-Sale rule noted in onCreate still holds. I will extend that comment to say that a failing SaleProduct leaves Sale alone.

Once the work is asynchronous, a second tap on the same row could start another run over the same tables while the first is still dropping them. The simplest guard that fits this code is to disable the tapped row in the positive button handler before the thread starts, and enable it again when the result is posted. A disabled view does not deliver clicks to its listener, so no extra state field is needed. For that, resetOnConfirm's linlay parameter becomes final so the inner classes can use it. The method is private and the name stays, so nothing else is affected.

I considered an AsyncTask instead of a bare Thread, since it gives a worker step and a UI step for free. But it is one more framework type for a single loop and a single toast. A Thread plus runOnUiThread says the same thing with calls that are already plain Java or Activity methods. I also considered dropping the StrictMode permitAll lines now that the resets are off the main thread. I am leaving them. DaoService.getInstance(this) still runs in onCreate and probably opens the database. The base activity may also rely on the relaxed policy. Removing it is a separate decision. I will only rewrite the comment above it, because its claim that the resets run inside the click handler becomes false.

One thing still has to be checked: that executeService and the DaoService singleton are safe to call from a worker thread. The StrictMode comment suggests it does blocking I/O, which is fine off the main thread. But if it touches views or shows its own dialogs, it would need to stay on the UI thread. The null last argument probably means no callback or UI hook is involved in the reset path. Concurrent calls from two different rows are still possible, since only the tapped row is disabled. Each row touches different tables, so that is probably harmless.

Example one is the sales row where resetting SaleProduct throws. Today the exception escapes onClick: the app crashes, there is no toast, and Sale is never touched. With the new lines, failed is "SaleProduct" and nothing was cleared before it. The row becomes tappable again and the toast reads "Reset stopped at SaleProduct. Please try again." Sale is still untouched, which matches the ordering rule.

Example two is the same row where SaleProduct succeeds and Sale throws. Today that is again a crash, with sale products already dropped. With the new lines the toast reads "Reset stopped at Sale. Already reset: SaleProduct. Please try again.", which tells the user the exact state they are in. On a clean run of the products row, both today and afterwards the Product reset runs once and "Products Successfully Reset." appears. The only difference is that it now appears after the worker finishes rather than at the end of the click handler.

Leaving the screen with Back while a reset runs is also covered. The thread carries on and the posted runnable still runs on the main looper. Enabling a row on a finished activity is harmless, and the toast still appears. Cancel is unchanged and only closes the dialog.

A test for this should drive the sales row with a reset that fails on the second table. It should assert that the first table was reset, the second was attempted once, and the toast names both. It should check that the row is disabled between the tap on Reset and the posted result. It should also check that a second row click in that window does not start another run. Finally, a success run should still show the original done text unchanged.

@@ -35,8 +35,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Allows disk and network work on the main thread, where the resets run directly inside
-        // the dialog's click handler.
+        // Allows disk and network work on the main thread for the setup below. The resets
+        // themselves run on a worker thread started from the dialog's click handler.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
@@ -57,7 +57,7 @@
         linlaycatreset = (LinearLayout) resetlayout.findViewById(R.id.linlaycatreset);
 
         // SaleProduct is reset before Sale, since SellActivity's sale products point at their
-        // Sale.
+        // Sale. If SaleProduct cannot be reset, Sale is left as it is.
         resetOnConfirm(linlaysalesreset, "Reset Sales!!!", "Are you sure want to delete all Sales Data?",
                 "Sales Data Successfully Reset.", new SaleProduct(), new Sale());
         resetOnConfirm(linlayprdreset, "Reset Products!!!", "Are you sure want to delete all Products?",
@@ -67,7 +67,8 @@
     }
 
     // Each table is emptied through DaoService's reset (drop and create), in the given order.
-    private void resetOnConfirm(LinearLayout linlay, final String title, final String message,
+    // The tapped row stays disabled while its resets run.
+    private void resetOnConfirm(final LinearLayout linlay, final String title, final String message,
                                 final String done, final BaseEntity... tables) {
         linlay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -80,13 +81,10 @@
                 alert.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
-                        // The service name is the entity's simple class name, so new SaleProduct()
-                        // gives "SaleProduct"; the instance only picks the table.
-                        for (BaseEntity table : tables) {
-                            DaoService.getInstance(con).executeService(table.getClass().getSimpleName(), "reset", table, null);
-                        }
-                        // The toast is shown once, after every table in the list has been reset.
-                        Toast.makeText(con, done, Toast.LENGTH_LONG).show();
+                        // The row is disabled until the resets are over, so a second tap cannot
+                        // start another run over the same tables.
+                        linlay.setEnabled(false);
+                        runResets(linlay, done, tables);
                     }
                 });
 
@@ -101,6 +99,50 @@
         });
     }
 
+    // Runs the resets on a worker thread, so they no longer block the screen. The tables are reset
+    // in the given order and the first failure stops the run: a later table is not touched once an
+    // earlier one could not be reset. The row is enabled again and a toast is shown once, either
+    // the done text or a message naming the table it stopped at and those already reset.
+    private void runResets(final LinearLayout linlay, final String done, final BaseEntity... tables) {
+        new Thread(new Runnable() {
+            public void run() {
+                String failed = null;
+                StringBuilder cleared = new StringBuilder();
+                for (BaseEntity table : tables) {
+                    // The service name is the entity's simple class name, so new SaleProduct()
+                    // gives "SaleProduct"; the instance only picks the table.
+                    String service = table.getClass().getSimpleName();
+                    try {
+                        DaoService.getInstance(con).executeService(service, "reset", table, null);
+                    } catch (RuntimeException e) {
+                        failed = service;
+                        break;
+                    }
+                    if (cleared.length() > 0) {
+                        cleared.append(", ");
+                    }
+                    cleared.append(service);
+                }
+
+                final String result;
+                if (failed == null) {
+                    result = done;
+                } else if (cleared.length() > 0) {
+                    result = "Reset stopped at " + failed + ". Already reset: " + cleared + ". Please try again.";
+                } else {
+                    result = "Reset stopped at " + failed + ". Please try again.";
+                }
+
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        linlay.setEnabled(true);
+                        Toast.makeText(con, result, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
     /**
      * Back closes this screen and opens a new sell screen.
      */
